The psychic global attack builds up around an eye on the face of its core, but the eye is lost once the attack leaves the core, and a bolt landing on a target has no hit effect at all. Carry the eye through the rest of the attack. It should open on the glyph disc looking down while the bolts are cast, snap open with a short burst where each bolt lands, warded targets included, and then droop shut over the victim as the whorl fades. The eye on the core must look exactly as it does now.

The clearest gap is in `impact`. Its body is empty, so this attack contributes nothing of its own at the moment a bolt reaches its target. In `strike` the bolt's progress is clamped over four ticks from 124, so its head arrives at 128, and then the bolt simply fades to nothing by 131. A viewer sees a beam touch a head and go away.

The second gap is one of theme. `core` draws an eye with some care: two mirrored sine lids, an iris and a dark pupil that narrows as the core clenches. That eye is the most recognisable thing about the effect, yet it belongs only to the core. The rings in `erupt` widen to a disc with an empty middle, and the aftermath in `residue` is a whorl of four ticks. Filling the empty impact with an unrelated flash would work, but bringing the eye back ties the phases together and uses a shape that already exists.

The lids and iris in `core` are written directly against `k.u`, `k.v`, `k.out` and `k.r`, so no other phase can use them. I pull them into `eye`, which takes a centre, a facing, two in-plane axes, a radius, a line width, an opening and an alpha. The alternative is to copy the loop into each phase, which leaves three sets of lid proportions to drift apart. One helper keeps them the same eye at different sizes.

The core must not change in appearance, so I check the arithmetic. `core` passes `k.r`, a width of `0.05 * k.full`, an opening of 1.0 and `A`. For `k.r` equal to 2, the present lines give a half width of 1.5, a lid height of 0.64 and an iris radius of 0.52. The helper computes `0.75 * r`, `0.32 * r * open` and `0.26 * r * open`, which are the same three numbers when `open` is 1.0. The alphas keep their 0.9 and 0.6 factors, and the lids are still drawn before the iris.

The pupil stays in `core` and does not move into the helper. It is drawn through `c.fogAfter` in the deep colour, and I only know that layer to be in use for the core. Whether it is ready during the later phases would have to be checked, and an additive layer cannot darken anything, so a dark pupil there is pointless. The later eyes therefore go through `castEye`, which uses `c.add` only and marks the pupil with a bright slit in the hot colour.

An eye that opens and closes needs a sensible shut state. As `open` goes to zero the two lids collapse onto one line, which reads well as a closed eye. The iris and slit would become a disc of almost no radius and a segment of almost no length, and how the geometry code treats those is not something I want to rely on. Both are skipped below an opening of 0.05. `castEye` also returns early when alpha is at or below 0.003, the same cut-off `bloom` uses.

On the disc, the eye lies flat at `axisTop` and faces straight down. Its radius of 7 gives a half width of 5.25, which fits inside the innermost ring, since that ring widens to 6.0. It fades in from 123, is fully open at 125 and shuts between 129 and 133, so it is opening just as the bolts set off at 124. The alpha carries the same `fade` and `density` factors as the rings, so it dims along with them.

For the hit I need the exact point the bolt aims at. `strike` works that out inline, with a special case: when `tg.m` is 0 it aims above the ward sphere, at the centre plus `wardR()` plus 0.4, instead of 0.4 above the head. If `impact` had its own simpler version, a warded target would show the bolt stopping above the ward and the eye opening somewhere inside it. I move the choice into `landing` and let both use it, so the two cannot disagree. The expression itself is unchanged, so the bolt goes where it goes now.

The struck eye stands upright above that point. Its radius is `0.6 * tg.w + 0.6`, the same formula the whorl uses. For a target with `tg.w` of 0.6 that is 0.96, so the lids reach about 0.31 up and down. With the centre lifted by half a radius, the lower lid sits roughly 0.57 above the head, just over the whorl at 0.5. The radius is never less than 0.6 for a positive width, so the lid clears the whorl for small targets too.

The facing needs a horizontal direction that never degenerates. Subtracting the target's position from the axis gives a zero vector for somebody standing right on it. Instead I take the difference between the disc's centre and `glyphPoint`, which lies at the target's azimuth but at a fixed distance out, so it always normalises to something usable. Crossing that with `GaShared.UP` gives the horizontal lid axis. The position goes through `c.keepOut`, as the bolt's head does, because the victim may well be the one watching.

`impact` then runs from 128 up to but not including 131. The eye opens over the first tick, while a ring with six glyph ticks widens from 0.4 to 1.6 radii and fades out. At 128 the present method draws nothing. With the new lines the shut lid line appears together with the ring at an alpha of 0.7 times density. At 129.5 the eye is wide open and the ring is at one radius with half its strength. The `side` argument stays unused, because the burst is level and symmetrical and needs no direction.

From 131 `residue` takes over the eye. Its `x` is 0 there, `held(0)` is 0, and the opening is 1.0 at an alpha of 0.9 times density, which is exactly where `impact` leaves off, so there should be no jump. The lids then fall by `held(2.1 * x) / 2.1`, which is three steps of 0.7 over the 34 ticks. At tick 148, `x` is 0.5, the argument is 1.05, `held` rests at 0.7 and the eye is two thirds open at an alpha of 0.45. I prefer this to a smooth close because the attack already moves in held steps elsewhere, and heavy lids dropping in stages suit a dazed victim.

What I cannot settle from here is when the surrounding code calls `impact`. It probably calls the hook every frame across the strike, as the self-timed methods around it suggest, but if its window begins after 128 the opening would be cut short, and that has to be checked in play. The attack is registered under the key "psychic" with the plain constructor, and neither that construction nor any overridden signature changes, so nothing outside needs to follow.

A test is best aimed at the numbers. It should pin that the eye drawn with an opening of 1.0 yields the core's present lid points and iris radius, that `landing` returns the ward point for `tg.m` of 0 and the head point otherwise, and that opening and alpha agree on both sides of tick 131. Ticks just below 128 and exactly 131 are worth including, since `impact` must stay silent at both. The look of the disc eye from below, and of the struck eye in first person, has to be judged by eye in the game.

@@ -7,7 +7,8 @@
 
 /**
  * PSYCHIC: an orb ringed by spinning glyph rings with an eye on its face; the rings rise to a disc above
- * the crown, which projects a bolt onto each target and locks a glyph whorl over their head.
+ * the crown, where the eye opens again looking down. The disc projects a bolt onto each target and locks
+ * a glyph whorl over their head; an eye snaps open where the bolt lands and droops shut as the whorl fades.
  */
 final class GaPsychic extends GaType {
     private static final int GLYPH = -7953; // glyph line colour
@@ -26,6 +27,45 @@
         double q = d / 0.7;
         double f = q - Math.floor(q);
         return 0.7 * (Math.floor(q) + ss(0.6, 1.0, f));
+    }
+
+    /**
+     * Two mirrored lids and an iris centred on {@code at}, in the plane of u and v and facing along n.
+     * {@code open} runs from 0 (shut, a single line) to 1 (wide open); {@code width} is the lid line width.
+     */
+    private void eye(GaCtx c, Vec3 at, Vec3 n, Vec3 u, Vec3 v, double r, double width,
+            double open, double alpha) {
+        double w = 0.75 * r;
+        double h = 0.32 * r * open;
+        for (int lid = 0; lid < 2; lid++) {
+            Vec3[] pts = new Vec3[12];
+            for (int i = 0; i < 12; i++) {
+                double f = i / 11.0;
+                double x = lerp(-w, w, f);
+                // The two lids are mirrored sine arcs meeting at the eye corners at ±w.
+                double y = (lid == 0 ? 1 : -1) * h * Math.sin(Math.PI * f);
+                pts[i] = at.add(u.scale(x)).add(v.scale(y));
+            }
+            GaShared.strand(c.add, c, pts, width, width, GLYPH, GLYPH, 0.9 * alpha, 0.9 * alpha);
+        }
+        if (open >= 0.05) { // no iris behind shut lids
+            FxGeometry.disc(c.add, c.cam, at.add(n.scale(0.01)), n,
+                    (float) (0.26 * r * open), 12, p.glow(), p.core(), (float) (0.9 * alpha), (float) (0.6 * alpha));
+        }
+    }
+
+    /** An eye away from the core: additive only, so its pupil is a bright slit instead of a dark spot. */
+    private void castEye(GaCtx c, Vec3 at, Vec3 n, Vec3 u, Vec3 v, double r, double width,
+            double open, double alpha) {
+        if (alpha <= 0.003) {
+            return;
+        }
+        eye(c, at, n, u, v, r, width, open, alpha);
+        if (open >= 0.05) {
+            Vec3 mid = at.add(n.scale(0.03));
+            Vec3 half = v.scale(0.2 * r * open);
+            GaShared.segment(c.add, c, mid.subtract(half), mid.add(half), width, p.hot(), 0.9 * alpha);
+        }
     }
 
     @Override
@@ -76,24 +116,9 @@
                         k.c.add(d.scale(rr + 0.12 * k.r)), 0.03 * k.full, GLYPH, 0.85 * A);
             }
         }
-        // an eye on the core's outward face: upper and lower lids
+        // an eye on the core's outward face, always wide open
         Vec3 front = k.c.add(k.out.scale(0.05 * k.r));
-        double w = 0.75 * k.r;
-        double h = 0.32 * k.r;
-        for (int lid = 0; lid < 2; lid++) {
-            Vec3[] pts = new Vec3[12];
-            for (int i = 0; i < 12; i++) {
-                double f = i / 11.0;
-                double x = lerp(-w, w, f);
-                // The two lids are mirrored sine arcs meeting at the eye corners at ±w.
-                double y = (lid == 0 ? 1 : -1) * h * Math.sin(Math.PI * f);
-                pts[i] = front.add(k.u.scale(x)).add(k.v.scale(y));
-            }
-            GaShared.strand(c.add, c, pts, 0.05 * k.full, 0.05 * k.full, GLYPH, GLYPH, 0.9 * A, 0.9 * A);
-        }
-        // iris
-        FxGeometry.disc(c.add, c.cam, front.add(k.out.scale(0.01)), k.out,
-                (float) (0.26 * k.r), 12, p.glow(), p.core(), (float) (0.9 * A), (float) (0.6 * A));
+        eye(c, front, k.out, k.u, k.v, k.r, 0.05 * k.full, 1.0, A);
         // dark pupil, narrower when clenching
         double pupil = lerp(0.12, 0.05, k.clench) * k.r;
         FxGeometry.disc(c.fogAfter, c.cam, front.add(k.out.scale(0.03)), k.out,
@@ -142,6 +167,12 @@
                     (i % 2 == 0) ? p.core() : p.glow(),
                     0.7 * fade * density, 12);
         }
+        if (t >= 123.0) { // the eye opens inside the settled rings, looking straight down
+            double open = ss(123.0, 125.0, t) * (1.0 - ss(129.0, 133.0, t));
+            // Radius 7 gives a half width of 5.25, inside the innermost ring at 6.
+            castEye(c, axisTop, GaShared.UP.scale(-1.0), new Vec3(1, 0, 0), new Vec3(0, 0, 1),
+                    7.0, 0.2, open, 0.8 * ss(123.0, 124.0, t) * fade * density);
+        }
     }
 
     @Override
@@ -167,8 +198,7 @@
             return;
         }
         Vec3 from = glyphPoint(c, tg);
-        // When m is 0 the bolt aims over the ward sphere instead of the top of the head.
-        Vec3 to = (tg.m == 0) ? tg.center().add(0, tg.wardR() + 0.4, 0) : tg.top().add(0, 0.4, 0);
+        Vec3 to = landing(tg);
         double x = clamp01((t - 124.0) / 4.0);
         // The bolt holds full strength through 128 and fades linearly to 0 at 131.
         double fade = (t <= 128.0) ? 1.0 : 1.0 - (t - 128.0) / 3.0;
@@ -207,8 +237,39 @@
         return new Vec3[] {h, from.lerp(to, Math.max(0.0, x * x - 0.2))};
     }
 
-    @Override
-    public void impact(GaCtx c, GaTarget tg, double density, Vec3 side) {}
+    /** Where the bolt lands: over the ward sphere when m is 0, otherwise just above the head. */
+    private static Vec3 landing(GaTarget tg) {
+        return (tg.m == 0) ? tg.center().add(0, tg.wardR() + 0.4, 0) : tg.top().add(0, 0.4, 0);
+    }
+
+    /** The eye over the point where the bolt landed, upright and facing back towards the axis. */
+    private void struckEye(GaCtx c, GaTarget tg, double open, double alpha) {
+        double r = 0.6 * tg.w + 0.6;
+        // Half a radius of lift keeps the lower lid above the whorl.
+        Vec3 at = c.keepOut(landing(tg).add(0, 0.5 * r, 0));
+        // Taken on the disc, so the direction exists even for a target standing on the axis.
+        Vec3 n = new Vec3(c.axisX, discY(c), c.axisZ).subtract(glyphPoint(c, tg)).normalize();
+        castEye(c, at, n, n.cross(GaShared.UP), GaShared.UP, r, 0.05, open, alpha);
+    }
+
+    @Override
+    public void impact(GaCtx c, GaTarget tg, double density, Vec3 side) {
+        // the eye snapping open as the bolt lands, over a glyph ring bursting outwards
+        double t = c.t;
+        if (t < 128.0 || t >= 131.0) { // residue takes the eye over at 131
+            return;
+        }
+        struckEye(c, tg, ss(128.0, 129.0, t), 0.9 * density);
+        double x = (t - 128.0) / 3.0;
+        double rr = lerp(0.4, 1.6, x) * (0.6 * tg.w + 0.6);
+        Vec3 at = c.keepOut(landing(tg));
+        GaShared.hoop(c.add, c, at, GaShared.UP, rr, 0.08, p.hot(), 0.7 * (1.0 - x) * density, 16);
+        for (int j = 0; j < 6; j++) {
+            double a = 2 * Math.PI * j / 6.0;
+            Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
+            GaShared.segment(c.add, c, at.add(d.scale(rr * 0.85)), at.add(d.scale(rr * 1.2)), 0.05, GLYPH, 0.8 * (1.0 - x) * density);
+        }
+    }
 
     @Override
     public void secondWave(GaCtx c, GaTarget tg) {
@@ -236,9 +297,11 @@
             return;
         }
         double rf = resFade(t);
-        if (t < 165.0) { // the whorl over his head, fading out
-            // The whorl fades linearly over 34 ticks, from 131 to 165.
+        if (t < 165.0) { // the whorl and the eye over his head, fading out
+            // Both fade linearly over 34 ticks, from 131 to 165.
             double x = (t - 131.0) / 34.0;
+            // The lids droop from wide open to shut in three held steps.
+            struckEye(c, tg, 1.0 - held(2.1 * x) / 2.1, 0.9 * (1 - x) * density);
             Vec3 over = tg.top().add(0, 0.5, 0);
             double rr = 0.6 * tg.w + 0.6;
             for (int j = 0; j < 4; j++) {
